The branches of createFromParcel that rebuild the credential types each carry their own hand-copied walk over a block of tagged fields. The two pending-handle branches repeat the same PendingIntent reading, the two empty responses repeat the same skipping loop, and numbered locals exist only to keep the copies apart inside one switch. A correction to the walk has to be made several times and is easy to miss in one of them. Please give each repeated walk a single definition, and make the registration request branch readable alongside it. What is read from the parcel, and every resulting object, must stay exactly the same.

The credential branches of createFromParcel all follow one pattern. They ask ParcelFieldReader.readHeader for the position where the block ends, loop while parcel.dataPosition() is below that position, read an int header for each field, and finish with ParcelFieldReader.checkEnd. The pattern is sound, but it is written out in full five times in a single switch, and that is the weakness I want to remove.

Two of the copies are the same in everything but names. Case 21 and case 22 both start from a null PendingIntent, mask the header, read the parcelable when the id is 1 and skip the field otherwise. Only the last line differs: one builds a PendingGetCredentialHandle, the other a PendingImportCredentialsHandle. The comment in case 22 even says it is the same walk as case 21, which is a fair sign that it should be the same code.

The second pair is case 27 and the default branch. Both read the block header, skip every field, check the end and return an object built with no values from the parcel. Again the only real difference is the type returned, RegisterExportResponse or RegistrationResponse. The default comment says it behaves like case 27, so the equivalence is already known and is merely kept up by hand.

The numbering of the locals follows from this. A Java switch body is one scope, so the copies cannot all declare end, and we get end, end2, end3, end4 and end5, with readInt3, readInt4 and readInt5 beside them. Those names say nothing about what they hold. They also make a slip likely: a loop pasted from another branch that still tests a neighbour's end variable would be easy to overlook in review, even where the compiler happens to reject it.

My plan is one private static method per repeated walk. readPendingIntentBlock takes the parcel, performs the walk and returns the PendingIntent or null. skipBlock performs the walk that keeps nothing. The four branches then shrink to a call plus the constructor that sets them apart, so what is particular to each type is all that remains in the switch.

I considered one general walker that takes a callback for each field and could serve the registration request as well. It would put all five loops in one place, but the request fills five different locals, and a callback would need a holder object or an array to write them into. That is more machinery than one five-field branch deserves. Two small methods with plain loops remove the real duplication and stay in the style of the surrounding code.

I also thought about letting case 22 fall into case 21 and choosing the handle type with a second test on typeId. That saves a method but mixes two types in one branch and breaks the plain rule that one case label means one type. Keeping a label and a return for each type is clearer, and it makes later divergence cheap: if one handle gains a field, only its own branch has to move off the shared method.

The registration request stays in its branch, because nothing else reads those five fields. With the other copies gone, though, its locals no longer need numbers, so end4 becomes end and readInt5 becomes header. The order of the id tests, the reader called for each id and the initial values all stay as they are. The renaming belongs to the same job: the remaining walk should read like the ones in the shared methods.

The mask 65535 appears in three branches as a bare number. I give it a name, FIELD_ID_MASK, and use it both in the shared PendingIntent walk and in the request branch. The id 1 in the handle walk becomes PENDING_INTENT_FIELD_ID. I do not reuse that name in the request branch, since there id 1 is a byte array; the numbers coincide, but the meanings belong to different blocks. The values themselves are part of the parcel layout and must not move.

Take a handle block holding one field whose header is 65537. Today case 21 computes 65535 & 65537, gets 1, and passes that header to readParcelable with PendingIntent.CREATOR. In the shared method the mask gives 1 again, it equals PENDING_INTENT_FIELD_ID, and the same call is made with the same header. If the header is 65538 instead, the mask gives 2, the field goes to skipField, the result is null, and the handle is built with null, both before and after.

For the request, a header of 196611 masks to 3 and fills str today, and still does once the local is called header. A header of 131077 masks to 5 and ends in readStringList, as now. A header whose id is 6 fails every comparison and is skipped. Reversing the operands of the bitwise and changes nothing, but in the handle walk the parentheses around it matter, because in Java == binds tighter than &.

Some edges need care. An empty block, where the position already equals the end after the header, must skip the loop yet still reach checkEnd. A repeated id 1 in a handle block must keep the later value, so the method assigns and carries on instead of returning at the first match. An early return would also leave the rest of the block unread and miss checkEnd. And checkEnd must still run before the handle or response is constructed, which holds because the call completes before the constructor does.

The methods are private and static, since they need only the parcel and not typeId. Callers therefore see no new surface, and the public constructor, the field and both overridden methods keep their signatures. The class comment should mention that the repeated walks are shared, and the comments on the handle branches need new wording, because the loop they explain no longer sits beside them. The explanation of how the end position and the mask work moves with the loop.

A test should pin down the results of reading, not the helpers. For type ids 21 and 22 I would read a block with the PendingIntent, one with only an unknown field, and one with the unknown field ahead of the PendingIntent, checking the handle type and the parcel position afterwards. For 27 and 29, a block with a couple of fields should give the right response type and the same final position. For 28, one block with all five fields and one with none would cover both the dispatch and the initial values. The block bytes should come from the matching writers where possible, so that the test guards the real layout.

@@ -4,8 +4,9 @@
  * same table from typeId to type, and any value outside 0 to 28 selects RegistrationResponse in
  * both. Some cases hand the parcel to the target type's own constructor, and others read
  * primitives in a fixed order here. The credential types walk a block of tagged fields through
- * ParcelFieldReader and skip ids they do not read. Each reading order must mirror the order in
- * which the matching writer filled the parcel.
+ * ParcelFieldReader and skip ids they do not read; the walk that reads one PendingIntent and the
+ * walk that reads nothing are each shared by two types. Each reading order must mirror the order
+ * in which the matching writer filled the parcel.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The low 16 bits of a tagged field's header int hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Id of the only field that the pending credential handles read from their block.
+    private static final int PENDING_INTENT_FIELD_ID = 1;
+
     // Selects which of the parcelable types this creator builds.
     public final byte typeId;
 
@@ -147,39 +154,11 @@
                 }
                 return parcelableSparseIntArray;
             case 21:
-                // readHeader returns the parcel position where this object's block ends, and the
-                // loop consumes field headers until it reaches that position.
-                int end = ParcelFieldReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt3 = parcel.readInt();
-                    // The low 16 bits of each header int give the field id: a header of 65537
-                    // masks to 1 and is read as the PendingIntent, while any other id is skipped.
-                    if ((65535 & readInt3) != 1) {
-                        ParcelFieldReader.skipField(parcel, readInt3);
-                    } else {
-                        pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, readInt3, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end);
-                // If no field with id 1 appears, pendingIntent stays null and the handle is built
-                // with null.
-                return new PendingGetCredentialHandle(pendingIntent);
+                // If the block has no PendingIntent field, the handle is built with null.
+                return new PendingGetCredentialHandle(readPendingIntentBlock(parcel));
             case 22:
-                // Same walk over tagged fields as case 21, with the same null fallback when field
-                // 1 is absent.
-                int end2 = ParcelFieldReader.readHeader(parcel);
-                PendingIntent pendingIntent2 = null;
-                while (parcel.dataPosition() < end2) {
-                    int readInt4 = parcel.readInt();
-                    if ((65535 & readInt4) != 1) {
-                        ParcelFieldReader.skipField(parcel, readInt4);
-                    } else {
-                        pendingIntent2 = (PendingIntent) ParcelFieldReader.readParcelable(parcel, readInt4, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end2);
-                return new PendingImportCredentialsHandle(pendingIntent2);
+                // Same block layout as case 21, with the same null fallback.
+                return new PendingImportCredentialsHandle(readPendingIntentBlock(parcel));
             case 23:
                 return new PictureFrame(parcel);
             case 24:
@@ -196,16 +175,12 @@
                 rangeDateSelector.selectedEndItem = (Long) parcel.readValue(Long.class.getClassLoader());
                 return rangeDateSelector;
             case 27:
-                int end3 = ParcelFieldReader.readHeader(parcel);
                 // Every tagged field in the block is skipped, and the response is built without
                 // values from the parcel.
-                while (parcel.dataPosition() < end3) {
-                    ParcelFieldReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelFieldReader.checkEnd(parcel, end3);
+                skipBlock(parcel);
                 return new RegisterExportResponse();
             case 28:
-                int end4 = ParcelFieldReader.readHeader(parcel);
+                int end = ParcelFieldReader.readHeader(parcel);
                 // These initial values stay in place for any field absent from the block: null
                 // byte arrays, the two strings as set here, and an empty list.
                 List list = Collections.EMPTY_LIST;
@@ -213,36 +188,32 @@
                 byte[] bytes2 = null;
                 String str = "";
                 String str2 = str;
-                while (parcel.dataPosition() < end4) {
-                    int readInt5 = parcel.readInt();
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
                     // Dispatch on field id: 1 and 2 are byte arrays, 3 and 4 strings, 5 a string
                     // list, and anything else is skipped. For example, a header of 196611 masks to
                     // 3 and fills str. A repeated id overwrites the earlier value.
-                    int fieldId = 65535 & readInt5;
+                    int fieldId = header & FIELD_ID_MASK;
                     if (fieldId == 1) {
-                        bytes1 = ParcelFieldReader.readByteArray(parcel, readInt5);
+                        bytes1 = ParcelFieldReader.readByteArray(parcel, header);
                     } else if (fieldId == 2) {
-                        bytes2 = ParcelFieldReader.readByteArray(parcel, readInt5);
+                        bytes2 = ParcelFieldReader.readByteArray(parcel, header);
                     } else if (fieldId == 3) {
-                        str = ParcelFieldReader.readString(parcel, readInt5);
+                        str = ParcelFieldReader.readString(parcel, header);
                     } else if (fieldId == 4) {
-                        str2 = ParcelFieldReader.readString(parcel, readInt5);
+                        str2 = ParcelFieldReader.readString(parcel, header);
                     } else if (fieldId != 5) {
-                        ParcelFieldReader.skipField(parcel, readInt5);
+                        ParcelFieldReader.skipField(parcel, header);
                     } else {
-                        list = ParcelFieldReader.readStringList(parcel, readInt5);
+                        list = ParcelFieldReader.readStringList(parcel, header);
                     }
                 }
-                ParcelFieldReader.checkEnd(parcel, end4);
+                ParcelFieldReader.checkEnd(parcel, end);
                 return new RegistrationRequest(bytes1, bytes2, str, str2, list);
             default:
                 // Covers typeId 29 and above as well as negative values; like case 27 it skips
                 // every field and returns an empty RegistrationResponse.
-                int end5 = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end5) {
-                    ParcelFieldReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelFieldReader.checkEnd(parcel, end5);
+                skipBlock(parcel);
                 return new RegistrationResponse();
         }
     }
@@ -314,4 +285,39 @@
                 return new RegistrationResponse[i];
         }
     }
+
+    /**
+     * Walks one block of tagged fields and returns its PendingIntent, or null if the block has no
+     * such field. All other fields are skipped, and a repeated PendingIntent field keeps the later
+     * value.
+     */
+    private static PendingIntent readPendingIntentBlock(Parcel parcel) {
+        // readHeader returns the parcel position where this object's block ends, and the loop
+        // consumes field headers until it reaches that position.
+        int end = ParcelFieldReader.readHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // For example, a header of 65537 masks to 1 and is read as the PendingIntent.
+            if ((header & FIELD_ID_MASK) == PENDING_INTENT_FIELD_ID) {
+                pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+            } else {
+                ParcelFieldReader.skipField(parcel, header);
+            }
+        }
+        ParcelFieldReader.checkEnd(parcel, end);
+        return pendingIntent;
+    }
+
+    /**
+     * Walks one block of tagged fields without keeping any of them, for types that take no values
+     * from the parcel.
+     */
+    private static void skipBlock(Parcel parcel) {
+        int end = ParcelFieldReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelFieldReader.skipField(parcel, parcel.readInt());
+        }
+        ParcelFieldReader.checkEnd(parcel, end);
+    }
 }
